ArchiveMembersQuery pages through an archive's members, and its document takes a required page size, yet a caller has no way to choose one. The size is fixed at 500 in the query's hash and printed text, so a screen that needs only a few members still has to build a query for 500. Let callers pick the page size when they build the query, and have the request variables, equality, hash and printed text all follow it. A size below one should be refused at construction. Code that names no size must keep getting exactly what it gets today.

The document is already written for a variable page size. It declares $perPage as Int! and passes it as the first argument of membershipConnection. The class around it never caught up: it stores an archive id and an after cursor, and its own comments admit that no field holds the page size. The number 500 appears as a literal in hashCode and again inside a string in toString.

That matters because this is a paged query. Someone filling a short member preview wants perhaps 20 rows, each carrying an email and a user profile with avatar thumbnails, and today the only query they can build describes 500. The cursor lets them move through pages, but not decide how big a page is.

The obvious move is a perPage field with a constructor argument, but a field alone would be a trap. variables() returns variablesAdapter, an OperationAdapter defined elsewhere, and since this class has had no size to offer, that adapter probably supplies 500 itself. If I only stored the number, toString would claim 20 while the request went on asking for 500. So the real work is making the variables follow the field.

I know that OperationAdapter reads archiveId and after from this query and hands the query to InputMarshaller2. Teaching those two about a page size is one option, but they appear to serve other operations as well, and I can keep this concern with the query that owns it. A small nested Operation.Variables subclass does that, with the names taken straight from the document: archiveId, perPage and after.

I keep the existing adapter for the default size rather than sending everything through the new class. variablesAdapter is a public field, and queries built without a size should produce the same variables object they do now. With variables() returning that adapter whenever perPage equals 500, the old path is untouched, and only a size nobody could ask for before reaches new code. The cost is one branch and two sources of variables, which I accept for that guarantee.

The nested class has to answer in two forms. marshaller() writes the fields that go into the request, and valueMap() offers the same values as a map, which Apollo uses among other things to resolve field arguments for its normalized cache. If the map lacked the right perPage, a page of 20 and a page of 500 could be confused there. Both forms therefore read from the same query fields.

The cursor needs care. Input distinguishes an undefined value from a defined one that happens to be null, and $after is nullable in the document. I check after.defined in both forms: an undefined cursor is left out entirely, and a defined null is passed on as null. Writing after unconditionally would turn the first case into the second.

The archive id is declared as ID!, while its Java type here is String. I write it with writeString, which yields a JSON string, the usual form of a GraphQL id. If the app registers a scalar adapter that encodes ids in some other way, this path would bypass it. I think that is unlikely for a String field, but it still has to be checked.

The two-argument constructor stays with its signature and delegates with the default, so present calls compile as they are. The new constructor takes the size last. It rejects anything below one with an IllegalArgumentException that includes the value, because a page of zero or minus five members makes no sense for walking a list, and failing where the number is supplied is easier to trace than a server error. The check comes after the existing archiveId check, so a null id still fails first. I set no upper limit: nothing in this class says what the server allows, and a guessed cap would be worse than none.

Equality and hash have to move together. Two queries for the same archive and cursor but with sizes 20 and 500 ask for different data, so equals must tell them apart. In hashCode the field simply takes the place of the literal as the first argument of hashCombineInt. Distinct sizes could still collide with other ids, as any hash may, but equal queries keep equal hashes.

Take archive id "a1" and some fixed cursor. Today hashCode calls hashCombineInt(500, 94736, 31), since "a1" hashes to 3056 and 31 times that is 94736, and toString begins with ArchiveMembersQuery(archiveId=a1, perPage=500, after=. Built the same way afterwards, perPage is 500, so both results are identical and variables() still hands back variablesAdapter.

Now build it with a size of 20 and an undefined cursor. There is no present counterpart, as no constructor accepts the number. Under the new code the first hash argument is 20, the printed text says perPage=20, and variables() returns the nested object, whose map holds archiveId as "a1" and perPage as 20 with no after entry. With a defined cursor "c9", after joins the map as "c9". A size of 0 never gets that far, since the constructor throws.

Tests should pin down the default first: the two-argument form, and the three-argument form given 500, are equal, hash and print alike, and each returns its own variablesAdapter. Then, for a size of 20, they should compare the map and the marshalled JSON with an undefined cursor, a defined one and a defined null. Sizes 1 and 0 fix the boundary, and a pair differing only in size must be unequal. The comments that speak of a missing field or a constant 500 become false, so they change too, while the document text and with it the operation id have no reason to move.

@@ -4,7 +4,8 @@
  * cursor and builds a variables adapter bound to this instance. composeRequestBody hands the whole
  * operation to Apollo's request-body composer, which reads variables, queryDocument and
  * operationId from it. The reply is decoded by the mapper from responseFieldMapper and cast in
- * wrapData. Page size is not a field of this class, and toString always reports it as 500.
+ * wrapData. Page size is 500 unless the caller passes another one; a query with another size
+ * supplies its variables through PageSizeVariables instead of the adapter.
  */
 package app.graphql;
 
@@ -12,7 +13,10 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 import signin.SignInCodeHelpers;
@@ -23,19 +27,34 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
     /**
      * membershipConnection sits inside an inline fragment on Archive, so a node of any other type
-     * returns no connection. The document declares $perPage as non-null, yet this class holds no
-     * page-size field.
+     * returns no connection. The document declares $perPage as non-null, so the variables must
+     * always carry a page size.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("query ArchiveMembers($archiveId: ID!, $perPage: Int!, $after: String) {\n  node(id: $archiveId) {\n    __typename\n    ... on Archive {\n      membershipConnection(after: $after, first: $perPage) {\n        __typename\n        pageInfo {\n          __typename\n          ...OlympusPageInfo\n        }\n        edges {\n          __typename\n          node {\n            __typename\n            ... on ArchiveMembership {\n              email\n              userProfile {\n                __typename\n                ...OlympusUserProfile\n              }\n            }\n          }\n        }\n      }\n    }\n  }\n}\nfragment OlympusPageInfo on PageInfo {\n  __typename\n  hasNextPage\n  hasPreviousPage\n  startCursor\n  endCursor\n}\nfragment OlympusUserProfile on UserProfile {\n  __typename\n  id\n  handle\n  name\n  avatar {\n    __typename\n    thumbnails {\n      __typename\n      url\n      width\n    }\n  }\n}");
     public static final OperationName OPERATION = new OperationName(8);
+    /**
+     * Page size of a query built without an explicit one.
+     */
+    public static final int DEFAULT_PER_PAGE = 500;
     public final String archiveId;
     public final Input<String> after;
+    /**
+     * Largest number of members to return in one page, sent as $perPage.
+     */
+    public final int perPage;
     /**
      * transient leaves the adapter, which points back at this query, out of Java serialization.
      */
     public final transient OperationAdapter variablesAdapter;
 
     public ArchiveMembersQuery(String archiveId, Input after) {
+        this(archiveId, after, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * perPage must be at least 1. No upper limit is checked here.
+     */
+    public ArchiveMembersQuery(String archiveId, Input after, int perPage) {
         // A null archiveId fails here with Kotlin's null-parameter exception instead of later in
         // hashCode.
         Intrinsics.checkNotNullParameter(archiveId, "archiveId");
@@ -43,6 +62,10 @@
         // after is not checked, but both hashCode and toString use it, so callers must pass a
         // non-null Input even when no cursor is wanted.
         this.after = after;
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
         this.variablesAdapter = new OperationAdapter(this, 8);
     }
 
@@ -75,6 +98,9 @@
         if (!Intrinsics.areEqual(this.archiveId, archiveMembersQuery.archiveId)) {
             return false;
         }
+        if (this.perPage != archiveMembersQuery.perPage) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.after, archiveMembersQuery.after)) {
             return false;
         }
@@ -91,14 +117,18 @@
 
     @Override
     public Operation.Variables variables() {
-        return this.variablesAdapter;
+        // The adapter is not given a page size, so it only serves queries of the default size.
+        if (this.perPage == DEFAULT_PER_PAGE) {
+            return this.variablesAdapter;
+        }
+        return new PageSizeVariables(this);
     }
 
     @Override
     public int hashCode() {
-        // Combines archiveId's hash times 31 with a constant 500 through hashCombineInt, then adds
-        // after's hash. equals compares these same two values, so equal queries hash alike.
-        return this.after.hashCode() + SignInCodeHelpers.hashCombineInt(500, this.archiveId.hashCode() * 31, 31);
+        // Combines archiveId's hash times 31 with perPage through hashCombineInt, then adds
+        // after's hash. equals compares these same three values, so equal queries hash alike.
+        return this.after.hashCode() + SignInCodeHelpers.hashCombineInt(this.perPage, this.archiveId.hashCode() * 31, 31);
     }
 
     @Override
@@ -116,9 +146,44 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ArchiveMembersQuery(archiveId=");
         sb.append(this.archiveId);
-        // perPage is printed as the literal 500 because no field holds it. appendObjectAndChar
-        // then adds after and the closing parenthesis.
-        sb.append(", perPage=500, after=");
+        sb.append(", perPage=");
+        sb.append(this.perPage);
+        // appendObjectAndChar adds after and the closing parenthesis.
+        sb.append(", after=");
         return SignInCodeHelpers.appendObjectAndChar(sb, this.after, ')');
     }
+
+    /**
+     * Variables of a query whose page size is not the default. The names are those declared in
+     * QUERY_DOCUMENT. An undefined after is left out, while a defined null is passed on as null.
+     */
+    private static final class PageSizeVariables extends Operation.Variables {
+        private final ArchiveMembersQuery query;
+
+        PageSizeVariables(ArchiveMembersQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("archiveId", this.query.archiveId);
+            values.put("perPage", this.query.perPage);
+            if (this.query.after.defined) {
+                values.put("after", this.query.after.value);
+            }
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeString("archiveId", this.query.archiveId);
+                writer.writeInt("perPage", this.query.perPage);
+                if (this.query.after.defined) {
+                    writer.writeString("after", this.query.after.value);
+                }
+            };
+        }
+    }
 }
